The input dialog that renames devices fails silently in several ways. Pressing OK with an empty or blank field does nothing and leaves no trace of why. A missing listener means both buttons just close the dialog and the entered text is lost. A dialog built with a non-Activity context only fails later, when it is shown, with a bare cast error that does not explain the cause. Log output should make each of these cases easy to tell apart, without changing how the dialog behaves for users or for callers.

The dialog has three quiet paths. The OK handler trims the field and does nothing at all when the result is empty, by design. Both click handlers call the listener only `if (null != mListener)`, so a caller that forgets `setListener` gets a dialog that closes and throws the input away. `onCreate` casts `context` to `Activity` for `Utils.setDialogAttributes`. The field comment says that must hold, but nothing checks it. When someone reports that renaming a device did nothing, the log today cannot tell these causes apart.

The fix is plain `android.util.Log` output under a class tag. The file does not use a logging helper yet. The project may have one in `Utils`, but I would have to confirm its signature, and the platform logger needs nothing more than one import. I'm adding a `TAG` constant so the messages can be filtered by class name.

Behaviour has to stay exactly as it is. The blank-input rule, the dismiss-before-callback order and the non-cancelable setup stay. The cast also stays: a non-Activity context must still fail with the same ClassCastException. I considered turning the cast into an explicit IllegalStateException with a clear message. That would change the exception type a caller could in theory catch, and the task asks for diagnostics, not new failure semantics. So the logs report the problem and the existing failure stays as it is.

Where to report the context problem matters. The only known caller, the Wi-Fi setup success screen, passes `this`, an Activity, so it is fine. But `onCreate` runs on `show()`, possibly much later than construction. So I warn in the constructor, right after `this.context = context`, where the stack trace still points at whoever built the dialog. I also log an error in `onCreate` just before the cast, naming the actual context class, so the line right above the crash explains it. A null context would already fail in the `Dialog` super constructor, so calling `context.getClass()` after that point is safe.

In the OK handler I split the read into `raw` and `input = raw.trim()` so both lengths can be logged. For the field text "  Kitchen " the current code calls `confirm("Kitchen")` with no log. The new code does the same and first logs a debug line with input length 7 and raw length 10. For "   " the current code leaves the dialog open with no output. The new code still leaves it open and calls no listener, and logs that the input is empty after trimming with raw length 3. The existing comment describing both examples stays accurate. I log lengths rather than the text itself. That is enough to see whitespace trouble without copying user-entered names into the system log.

The missing-listener case gets an `else` branch in both handlers, with a warning after `dismiss()`. In the OK path the message says the input is dropped, because that is what actually happens: the trimmed text goes nowhere. In the cancel path nothing is lost, so the warning only says the dialog is just being dismissed.

The last gap is `getWindow()` returning null in `onCreate`. The code guards this already but silently skips the animation and the transparent background. Without those the dialog looks wrong, with the theme's own background behind the layout. An `else` branch that says so explains that symptom if it ever appears.

Nothing outside the dialog has to change. The public setters, the `OnConfirmListener` interface and the constructor signature stay the same. The caller that sets a title, prefills the device name and installs a listener works as before and simply gets a few debug lines when OK is pressed. No resources, strings or layouts are involved.

A test should check that behaviour did not move. Blank input must keep the dialog showing and must not call `confirm`. Padded input must deliver the trimmed string exactly once after dismissal. Cancel must dismiss and call `cancel`. With Robolectric's ShadowLog, a test can also check that the blank-input path logs under the class tag and that a missing listener produces a warning rather than an exception. A non-Activity context should still raise ClassCastException from `show()`, after the constructor warning has been recorded.

Log levels follow the meaning of each case. Routine clicks and rejected input are debug. A missing listener, a missing window and a suspicious context at construction are warnings. The moment right before a certain crash is an error. With these levels, filtering at warning level drops the noise but keeps the misuse reports.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 import com.jaltevel.zhome.utils.Utils;
 
 public class InputConfirmDialog extends Dialog {
+
+    private static final String TAG = "InputConfirmDialog";
 
     private OnConfirmListener mListener;
     private TextView tv_title;
@@ -62,6 +65,12 @@
     public InputConfirmDialog(Context context) {
         super(context, R.style.theme_dialog_common);
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // onCreate casts the context for Utils.setDialogAttributes, so showing this dialog
+            // will fail; report it here while the code that built the dialog is on the stack.
+            Log.w(TAG, "Created with a non-Activity context: " + context.getClass().getName()
+                    + "; show() will fail with a ClassCastException");
+        }
         content = View.inflate(context, R.layout.dialog_input_confirm, null);
         tv_title = (TextView) this.content.findViewById(R.id.tv_title);
         et_content = (EditText) this.content.findViewById(R.id.et_content);
@@ -74,6 +83,8 @@
                 dismiss();
                 if (null != mListener) {
                     mListener.cancel();
+                } else {
+                    Log.w(TAG, "Cancel clicked but no OnConfirmListener is set; only dismissing");
                 }
             }
         });
@@ -83,12 +94,21 @@
             public void onClick(View v) {
                 // Example: "  Kitchen " is passed on as "Kitchen"; input of only spaces leaves the
                 // dialog open and calls no listener.
-                String input = et_content.getText().toString().trim();
+                String raw = et_content.getText().toString();
+                String input = raw.trim();
                 if (!TextUtils.isEmpty(input)) {
+                    Log.d(TAG, "OK clicked, confirming input of length " + input.length()
+                            + " (raw length " + raw.length() + ")");
                     dismiss();
                     if (null != mListener) {
                         mListener.confirm(input);
+                    } else {
+                        Log.w(TAG, "OK clicked but no OnConfirmListener is set; input is dropped");
                     }
+                } else {
+                    // The dialog deliberately stays open; record why nothing happened.
+                    Log.d(TAG, "OK ignored: input is empty after trimming (raw length "
+                            + raw.length() + ")");
                 }
             }
         });
@@ -100,12 +120,18 @@
         // Must precede setContentView, which is why the feature request comes first.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(content);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot apply dialog attributes: context is "
+                    + context.getClass().getName() + ", not an Activity");
+        }
         Utils.setDialogAttributes((Activity) context, this, 0.7f, 0, Gravity.CENTER);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             dialogWindow.setWindowAnimations(R.style.animation_dialog_out_in);
             // A transparent window background leaves only the layout's own background visible.
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "No window available; animation and transparent background not applied");
         }
         // Only the two buttons can close the dialog.
         setCancelable(false);
